Drawing with ChannelMixFilter tells the shader on every draw which texture unit each of its three samplers reads from, though that answer never changes while the program lives. The filter draws repeatedly during brush work, so these redundant GL calls land on a hot path. Each sampler should be pointed at its unit only when that is actually needed, while the textures themselves are still bound on every draw. An id of -1 must keep leaving its unit and sampler alone, and running the initialisation again must still give a correctly set up filter.

On every pass, bindInputTextures goes through three near-identical blocks. Each one selects a texture unit, binds the stored id there and then calls glUniform1i to tell the sampler which unit to read. With three valid ids that makes nine GL calls per draw, beyond whatever super.bindInputTextures does. The unit numbers passed to glUniform1i are the literals 0, 1 and 2, so the third call in each block repeats the same fact every time.

That repetition is unnecessary because a uniform value belongs to the program object. Once glUniform1i has stored 2 in the alpha sampler, the value survives later draws, and survives other programs being used in between, until someone sets it again or the program is relinked. Texture bindings are different: they belong to the context, and any other filter may replace them. So only the uniform calls can go; the glActiveTexture and glBindTexture calls have to stay on every draw. ScrawlTuneGroup holds one of these filters as brushGroup and draws through it with one of its layer textures as the alpha channel, probably once per brush repaint, so the saving recurs where it matters.

The tidy-looking alternative is to set all three uniforms once in onInit, next to the location lookups. I don't want that, for two reasons. First, glUniform1i acts on the program currently in use, and I only know that super.onInit sets the program field, not that it makes the program current. Second, it would change what a -1 id means: the existing comment says such an id leaves the sampler uniform untouched, and an assignment up front would move a sampler whose texture has never been supplied.

Doing the assignment lazily inside bindInputTextures avoids both problems. The present code already relies on the right program being in use there, since its own glUniform1i calls would be useless otherwise. I keep a small bit mask, assignedSamplers, with one bit per unit, and issue the uniform call only while the bit is clear. Since the three blocks differ only in unit, location and id, a private bindSampler carries the shared logic, and the check is written once instead of three times. The unit constant becomes GL_TEXTURE0 + unit, which is how GL defines the numbered constants.

Take a fresh filter drawn repeatedly with ids 7, 8 and 9. Today each draw issues three unit selections, three binds and three uniform calls, nine in all, however many draws came before. With the mask, the first draw issues the same nine and leaves assignedSamplers at 7; the second and every later draw issue six. The textures on units 0, 1 and 2 and the units the samplers read are identical in both versions.

The -1 case is why I track samplers separately rather than with one flag. Suppose the first draw passes 7, 8 and -1, and the next passes 7, 8 and 9. Today the first draw makes six calls and leaves the alpha sampler at its initial unit 0, then the second makes nine. Under the new code the first draw makes the same six calls and the mask is 3; the second makes seven, the extra one pointing the alpha sampler at unit 2. A single flag set on the first draw would either skip that assignment for good or have to make it too early.

The mask is only valid for the program it was built against. If onInit runs again, for example after the GL context is lost, super.onInit sets program, probably to a newly linked one whose samplers all start at unit 0. Keeping the old bits would then leave the effect and alpha samplers reading the original image. So onInit clears assignedSamplers right after super.onInit, before the new locations are looked up. A sampler name the shader lacks still gives location -1; GL ignores that call, so recording the bit does no harm.

One assumption remains: nothing else writes these three sampler uniforms on this program between draws. Today such a write would be repaired on the next draw with a valid id; afterwards it would stick until onInit runs. The base class probably sets only its own input sampler, if any, but its bindInputTextures should be checked for that before this goes in.

A test should count glUniform1i calls across draws: three on the first draw with valid ids, none on the second, and the full set again after onInit is repeated. It should also pin down the sequence where the alpha id is -1 first and valid later, expecting exactly one uniform call for unit 2 on the later draw. Finally, it should check that all three binds still happen on every draw even when the ids are unchanged, because that is the saving this change deliberately does not take.

@@ -1,7 +1,8 @@
 /*
  * Holds a shader program with three sampler inputs: an original image, an effect image and an
  * alpha channel texture. draw stores the three texture ids and then draws with the given buffers.
- * bindInputTextures puts the stored ids on texture units 0, 1 and 2. onInit must run first so the
+ * bindInputTextures puts the stored ids on texture units 0, 1 and 2, and points each sampler at
+ * its unit the first time a texture is bound for it after onInit. onInit must run first so the
  * sampler uniform locations exist.
  */
 package com.elrovio.beautymain.tune;
@@ -21,6 +22,10 @@
 
     private int alphaChannel;
     private int alphaChannelLocation;
+
+    // Bit n is set once the sampler for texture unit n has been pointed at that unit. The uniform
+    // value lives in the program, so it only has to be sent once per program.
+    private int assignedSamplers;
 
     public ChannelMixFilter(Context context) {
         super(context, "common_v", "channel_mix_f");
@@ -43,32 +48,39 @@
     protected void bindInputTextures() {
         super.bindInputTextures();
 
+        bindSampler(0, originalTextureLocation, originalTexture);
+        bindSampler(1, effectiveTextureLocation, effectiveTexture);
+        bindSampler(2, alphaChannelLocation, alphaChannel);
+    }
+
+    /**
+     * The texture is bound on every call, because other filters share the texture units. The
+     * sampler uniform is sent only until it has been assigned once for the current program.
+     */
+    private void bindSampler(int unit, int location, int textureId) {
         // An id of -1 leaves the unit and its sampler uniform untouched, so that sampler keeps
         // whatever unit it last pointed at.
-        if (originalTexture != -1) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, originalTexture);
-            GLES20.glUniform1i(originalTextureLocation, 0);
+        if (textureId == -1) {
+            return;
         }
 
-        if (effectiveTexture != -1) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, effectiveTexture);
-            GLES20.glUniform1i(effectiveTextureLocation, 1);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+
+        int samplerBit = 1 << unit;
+        if ((assignedSamplers & samplerBit) == 0) {
+            GLES20.glUniform1i(location, unit);
+            assignedSamplers |= samplerBit;
         }
-
-        if (alphaChannel != -1) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, alphaChannel);
-            GLES20.glUniform1i(alphaChannelLocation, 2);
-        }
-
     }
 
 
     @Override
     protected void onInit() {
         super.onInit();
+
+        // A newly linked program starts with every sampler on unit 0, so all must be sent again.
+        assignedSamplers = 0;
 
         // Lookups follow super.onInit, which sets program; a name the shader lacks yields -1, and
         // GL ignores glUniform calls on -1.
